A key file carries header fields in front of its Base64 body, but decoding one only ever yields the key pair. A tool that wants to show or check those fields has to parse the file itself. Let callers of a key file parser read all header fields in file order, or one field by name regardless of case with an exact spelling preferred, without touching the body. This should work for a file whose body is damaged or absent; bad framing should raise IllegalArgumentException. Decoding keys must behave as it does today.

The class comment describes the present flow: the file has a header line, header fields, a Base64 body and a footer line, and it all becomes a KeyPair. On the way, parseHeaders puts the leading header lines into a map. That map serves the building of the key, and a KeyPair has no place for a comment or any other free-form field. So the parser already does the work a caller wants, and then the caller has no way to get at the result.

Whoever needs a field today has to repeat the framing checks, the charset choice and the separator handling outside this class. That copy can drift from the real parser, and the parser is the only code that should know these rules. I want the answer to come from the same splitLines and parseHeaders steps that decoding goes through, so both always agree on what counts as a header field.

The shape I settle on is a public readHeaders that takes the file bytes and returns a map, with readHeader on top of it for a single name. Neither takes a password, because nothing in these two steps uses one. Both stop once the header lines are collected. The body is never joined, Base64-decoded or read as length-prefixed fields, so a damaged body cannot prevent a caller from seeing what the file says about itself.

One alternative is to hand out the EncodedKeyPair, since it already travels to createKeyMaterial. I decide against that. It carries the encoded key parts as well, it only exists once the body has been read successfully, and it would turn an internal carrier into something callers depend on. A plain map of strings is the smallest thing that answers the question.

Another alternative is to remember the headers of the last decoded file in a field and offer a getter. That would make the parser stateful, so two threads sharing one instance could see each other's fields, and it would still demand a successful decode first. A method that takes the bytes and returns a fresh map avoids both problems, at the price of splitting the text again if the caller also wants the key. Key files are small, so I accept that.

The loop in parseHeaders needs attention before it can serve this purpose. Its condition checks offset against lines.length, yet the separator lookup at the bottom of the loop indexes lines[offset] right after the increment, before that condition is evaluated. The first lookup, ahead of the loop, has the same weakness when there are no lines at all. The bounds check therefore never gets the chance to end the loop cleanly.

Take an array of two lines that both contain the separator, with stop false. Today the first pass stores a field and moves offset to 1, the second stores the other and moves offset to 2, and then lines[2] throws ArrayIndexOutOfBoundsException. With the new lookup, findSeparator(lines, 2) sees that 2 is not below the length and gives -1, the loop ends, and parseHeaders returns 2 with both fields in the map.

Now take three lines, two with the separator and one body line without it. Today the lookup at offset 2 gives -1, the loop ends and the method returns 2. Under the new lines, findSeparator performs the very same indexOf on lines[2] and gets -1, and parseHeaders returns 2 as well. Files that have a body are thus split at the same point as before. Moving the bounds test into the lookup also makes the test in the loop condition redundant, so the condition shrinks to separatorIndex being at least 0.

That repair has a consequence for decoding. A file with nothing but header fields used to fail inside parseHeaders, and it would now come back with offset equal to lines.length and go on with an empty body. Such a body would probably fail a little later in any case, but I prefer not to lean on how the Base64 and field readers treat empty input. parseRecord therefore asserts that offset is below lines.length right after the call, with messages[0] as the text. I expect the surrounding handling to turn every parse failure into that same message, so the caller of decode should notice nothing.

For failures in the new method I use IllegalArgumentException with messages[0], whatever the underlying exception is. Reading the header fields can fail on an unsupported charset name, on the framing checks or on empty input, and a caller can do the same thing about each of them: treat the bytes as not being a key file of this kind. A separate exception type would suggest a distinction that the parser does not make.

Order matters to anyone who displays the fields, so readHeaders fills a LinkedHashMap. A name that occurs twice under the same spelling keeps its first position and its last value, which is simply how put behaves on such a map, and I state it in the comment because it is visible to callers. The map is created on each call, so a caller may modify it freely. The map used for decoding stays as it is, since nothing there asks for an order.

Lookup by name deserves a little care. People write the same field with different capitals, so an exact lookup alone would miss obvious matches. But the map can legitimately hold two spellings side by side. If a file has Comment with value a followed by comment with value b, asking for comment should give b, because that is exactly what was asked for, while COMMENT matches neither exactly and gives a, the first in file order. Hence the exact check comes first and the case-insensitive walk second.

Absent and empty fields must stay distinguishable. parseHeaders stores an empty string when nothing follows the separator, so readHeader returns an empty string for that field and null only when no name matches. Testing with containsKey keeps that difference explicit. DsaKeyCodec is final, extends this parser and has its own parseRecord and decode helpers, so the new names do not collide with those; any other subclass still has to be checked for a method called readHeaders or readHeader.

Tests should pin the order of several fields, the repeated name, the two spellings, and the difference between an empty and a missing field. They should cover a file with header fields and a corrupted body, one with no body line at all, and one with no header fields, which should give an empty map. Empty input should raise IllegalArgumentException. On the decoding side, one test should confirm that a file consisting only of header fields is still refused, and another that a sound file still yields its key pair.

@@ -1,6 +1,8 @@
 /*
  * Reads a key file made of a header line, header fields, a Base64 body and a footer line, and
- * turns it into a KeyPair. decode checks its arguments, parseRecord turns the bytes into an
+ * turns it into a KeyPair. For callers that want the header fields and not the key, readHeaders and
+ * readHeader stop after the parseHeaders step described below and leave the body undecoded. For the
+ * key itself, decode checks its arguments, parseRecord turns the bytes into an
  * EncodedKeyPair, and the subclass's createKeyMaterial builds the spec whose generateKeyPair gives
  * the result. Parsing runs in a fixed order: splitLines checks and strips the first and last
  * lines, parseHeaders collects the leading header lines into a map, and the remaining lines are
@@ -20,6 +22,8 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,57 @@
     }
 
     /**
+     * Returns the header fields of a key file as a map from name to value, both trimmed strings.
+     * The first and last lines are checked, but the body is not decoded, so the fields can be read
+     * even if the body is damaged or absent.
+     *
+     * The map is created for each call and lists the names in the order in which they first appear
+     * in the file. A name that is repeated with the same spelling keeps its last value. A file
+     * without header fields gives an empty map.
+     *
+     * Data that is not framed as a key file causes an IllegalArgumentException.
+     */
+    public Map readHeaders(byte[] data) {
+        Assert.notNull(data);
+
+        try {
+            Map headers = new LinkedHashMap();
+
+            // The returned offset only matters to a reader of the body.
+            parseHeaders(splitLines(new String(data, charset)), headers);
+
+            return headers;
+        } catch (Exception e) {
+            // Whatever went wrong, the data is not a readable key file, so there is one message
+            // for all failures.
+            throw new IllegalArgumentException(messages[0]);
+        }
+    }
+
+    /**
+     * Returns the value of a single header field, or null if the file has no such field. A field
+     * that is present without a value gives an empty string.
+     *
+     * A name with exactly the given spelling is preferred; otherwise the first name in the file
+     * that differs only in case is used. Unreadable data is treated as in readHeaders.
+     */
+    public String readHeader(byte[] data, String name) {
+        Assert.notNull(name);
+
+        Map headers = readHeaders(data);
+        if (headers.containsKey(name))
+            return (String) headers.get(name);
+
+        Iterator entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (name.equalsIgnoreCase((String) entry.getKey()))
+                return (String) entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * An IOException thrown by an implementation becomes a KeyLoadException in decode.
      */
     protected abstract KeyPairSpec createKeyMaterial(EncodedKeyPair record)
@@ -89,6 +144,10 @@
             // later one belong to the body.
             int offset = parseHeaders(lines, headers);
 
+            // parseHeaders accepts a file that has only header fields, but a key cannot be built
+            // without a body.
+            Assert.isTrue(offset < lines.length, messages[0]);
+
             StringBuffer value = new StringBuffer();
             // Body lines are joined with nothing between them, so the way the body is wrapped into
             // lines does not change the decoded bytes.
@@ -155,15 +214,27 @@
     }
 
     /**
+     * Returns the position of the separator in the line at offset, or -1 if that line does not
+     * contain it or if offset is past the last line.
+     */
+    private int findSeparator(String[] lines, int offset) {
+        if (offset >= lines.length)
+            return -1;
+
+        return lines[offset].indexOf(separator);
+    }
+
+    /**
      * Stores each leading line that contains the separator as a trimmed key and value, and returns
-     * the index of the first line without it.
+     * the index of the first line without it. If there is no such line, the result is the number
+     * of lines.
      */
     private int parseHeaders(String[] lines, Map headers) {
         boolean stop = breakLoop;
         int offset = 0;
 
-        int separatorIndex = lines[offset].indexOf(separator);
-        while (offset < lines.length && separatorIndex >= 0) {
+        int separatorIndex = findSeparator(lines, offset);
+        while (separatorIndex >= 0) {
             headers.put(
               lines[offset].substring(0, separatorIndex).trim(),
               (separatorIndex < (lines[offset].length() - 1)) ?
@@ -171,7 +242,7 @@
             );
 
             offset++;
-            separatorIndex = lines[offset].indexOf(separator);
+            separatorIndex = findSeparator(lines, offset);
             if (stop)
                 break;
         }
